Choosing a different template for a coupon entry leaves the entry out of step with it. The per-person count can stay above what the new template allows, and the name field keeps showing the previous template's subtitle. Counts committed through the count field itself also skip the checks that the number keyboard applies.

The count should always be between 1 and the current template's limit, however it is entered. After a swap, a count that is too high should drop to the new limit and the user should be told. A name that is only the old subtitle should follow the new template, while a custom name stays.

When a new template comes back from the selection page, the present code takes the first one, calls setCoupon on the item, runs setupCouponTemplateView and notifies the listener. The comment there says plainly that the name, count and validity stay in the item and that the name widget is not refreshed. For the validity this is reasonable, since nothing in it is derived from the template. For the count and the name it is not, because both take something from the template.

The count takes its upper bound from it. The keyboard handler works out the limit from getSubType: 999 when the subtype is 1, otherwise 10. That limit is computed when the user taps the count field and checked when a number is typed, and a template swap never consults it. An entry can therefore be valid when the count is typed and invalid a moment later, with no sign of it on the screen.

A concrete case: the template has subtype 1 and the user types 200. The check passes, since 200 is not above 999, and the item stores 200. The user then picks a template with subtype 2. Today the item keeps 200 and the listener receives an item that pairs a limit of 10 with a count of 200. With the new code the stored count becomes 10, the field shows 10, the user sees the existing maximum message with 10 in it, and the listener gets the corrected item.

There is a second way past the limit. The count widget has its own control listener, and today that listener parses the value and stores it directly. A 0 or a 50 arriving that way on a subtype 2 template goes straight into the item, although the keyboard would refuse both. Mending the swap alone would leave the rule true in one place and false in another, so I want one check that both input paths share.

I put the limit in getMaxCouponEachOneNum and the refusal with its messages in checkCouponEachOneNum. The keyboard callback becomes a parse, a check and a store. For 0, 15 or 7 on a subtype 2 template the keyboard gives the same outcome as before: the zero message, the maximum message with 10, and an accepted 7. The check refuses everything up to zero rather than exactly zero, which matches the existing comment that only values from 1 to the maximum reach the item.

The control listener needs more care, because by the time it runs the widget probably already shows the refused text. Ignoring the value would leave the field and the item disagreeing, so the stored count goes back into the field, or an empty text when nothing positive is stored. An empty text cannot be parsed, so if it triggers the event again the existing catch handles it without touching the item.

Writing to the widget from inside its own listener raises the question of a loop. I am not certain whether setNewText fires the control event, so I assume that it may. For that reason a value equal to the stored count always passes. Putting the stored count back then ends after one extra round at most, even for an entry that was loaded with a count above its limit. Without that exception, such an entry could refuse its own stored value over and over.

For a swap I considered clearing the count, or refusing the new template, instead of lowering the number. Refusing would punish the user for an earlier field and force an odd order of work. Clearing would throw away an intention that is mostly still good, and it would hand the parent an entry without a count. Lowering to the limit keeps the entry valid and closest to what was asked for, and the message makes sure that the change is not silent. Nothing is raised again when the user swaps back to a template with a higher limit, since the earlier number is gone by then.

The name is the other half. When no instance name is stored, the name field shows the template's subtitle as a fallback. After a swap that text still belongs to the old template, so the entry shows one template and the title of another. Running setupCouponInstanceName again reads the item afresh and shows the right fallback. It also repeats whatever else that method decides from the template, which a narrower update of the text alone would miss.

A stored name needs a decision. If it differs from the old subtitle, the user chose it, and it stays. If it is exactly the old subtitle, it carries no choice of its own, and keeping it would bring back the same mismatch. I clear it to an empty string, which is what the fallback already treats as no name. With an old subtitle of "Spring" and a new one of "Summer", a stored "Spring" now shows "Summer", whereas a stored "VIP gift" still shows "VIP gift". The parent would notice that in the first case the serialized name is empty, so whatever saves the entry must accept a nameless one; it probably does, as the fallback exists for precisely that state.

Order matters inside applySelectedTemplate. The old subtitle has to be read before setCoupon replaces the template, and the limit has to be read after it. The listener is called last, so the item it receives already holds the new template, the settled name and the lowered count. If the widgets fire their own events along the way, the parent may hear of intermediate states first, but the final call always carries the complete one.

In limitCountToTemplate the item is updated before the widget. If setNewText does trigger the control listener, that listener then finds the new count already stored and lets it through. The message is shown only when a context is present, the same condition that setupCouponTemplateView uses before it draws the template.

For the parent the contract stays as it is. AddCouponV2SectionFragment creates the entries through newInstance with an index, the JSON and the read-only flag, and registers an OnChangeListener; neither the signatures nor the callbacks move. An entry loaded with a count above its limit is also not corrected on opening, because altering data the user has not touched would be a surprise.

A test should pin the swap from subtype 1 to subtype 2 with 200 stored, expecting 10 in the item passed to onCouponChanged, and the same swap with 7 stored, expecting 7 and no message. It should also cover the boundary of exactly 10, a control event of 0 and of 50 leaving the stored count alone, and both name cases. The one thing I would check by hand on a device is that the count field really shows the restored number after a refused control event, since that depends on when the widget sets its own text.

@@ -6,7 +6,8 @@
  * and then change the shared mCouponItem. After each accepted change the whole item is serialized
  * again and passed with the index to OnChangeListener, so the parent always receives the full
  * current state. Template selection goes through a routed page whose result comes back in
- * onActivityResult, and deletion removes the fragment from its parent's child fragment manager.
+ * onActivityResult; the name and the per-person count are then brought into line with the new
+ * template. Deletion removes the fragment from its parent's child fragment manager.
  */
 package phone.rest.elnolin.member.act.template.addCouponV2;
 
@@ -229,43 +230,40 @@
         // locked only in read-only mode.
         mWtvCouponCount.setEditable(!mIsReadOnly);
         mWtvCouponCount.setWidgetClickListener(view -> {
-            int limitCount = 0;
             if (mIsReadOnly) {
                 return;
             }
-            // The allowed maximum depends on the template subtype: 999 when it is 1, otherwise 10.
-            // For example, entering 15 on a subtype 2 template shows the maximum message with 10
-            // and keeps the old value.
-            limitCount = mCouponItem.getCoupon().getSubType() == 1 ? 999 : 10;
-            final int maxCount = limitCount;
             showNumberKeyBord(getString(R.string.mb_numOfEach), (item, oldValue) -> {
                 try {
                     int value = Integer.parseInt(item.getItemName());
-                    // Zero is rejected with its own message before the upper bound is checked;
-                    // only values from 1 to the maximum reach the item.
-                    if (value == 0) {
-                        DialogUtils.showInfo(getContext(), getString(R.string.mb_send_coupon_num_zero));
-                    } else if (value > maxCount) {
-                        DialogUtils.showInfo(getContext(), getString(R.string.mb_send_coupon_num_max, maxCount));
-                    } else {
-                        mWtvCouponCount.setNewText(item.getItemName());
-                        mCouponItem.setCouponEachOneNum(value);
-                        if (mOnChangeListener != null) {
-                            mOnChangeListener.onCouponChanged(mIndex, mJsonUtils.toJsonString(mCouponItem));
-                        }
+                    // The check tells the user why a value is refused; the widget and the item
+                    // then keep the old count.
+                    if (!checkCouponEachOneNum(value)) {
+                        return;
                     }
-
+                    mWtvCouponCount.setNewText(item.getItemName());
+                    mCouponItem.setCouponEachOneNum(value);
+                    if (mOnChangeListener != null) {
+                        mOnChangeListener.onCouponChanged(mIndex, mJsonUtils.toJsonString(mCouponItem));
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             });
         });
         // Handles values committed through the widget's own control event rather than the
-        // keyboard; the parsed number is stored directly, and a non-numeric value is caught and
-        // logged with no change.
+        // keyboard. They have to meet the same bounds; a refused value is replaced by the stored
+        // count, and a non-numeric value is caught and logged with no change.
         mWtvCouponCount.setOnControlListener((view, oldValue, newValue, flag) -> {
             try {
                 int number = Integer.parseInt(newValue.toString());
+                int storedCount = mCouponItem.getCouponEachOneNum();
+                // The stored count always passes, so putting it back into the widget can not be
+                // refused in turn, even when it was loaded above the limit.
+                if (number != storedCount && !checkCouponEachOneNum(number)) {
+                    mWtvCouponCount.setNewText(storedCount > 0 ? String.valueOf(storedCount) : "");
+                    return;
+                }
                 mCouponItem.setCouponEachOneNum(number);
                 if (mOnChangeListener != null) {
                     mOnChangeListener.onCouponChanged(mIndex, mJsonUtils.toJsonString(mCouponItem));
@@ -297,6 +295,7 @@
         String instanceName = mCouponItem.getCouponInstanceName();
         // When no instance name is stored the template subtitle is displayed instead; this
         // fallback is only shown and is written to the item only after the user edits the field.
+        // applySelectedTemplate runs this method again, so the fallback follows the template.
         if (TextUtils.isEmpty(instanceName)) {
             instanceName = mCouponItem.getCoupon().getSubTitle();
         }
@@ -323,8 +322,8 @@
         mTvSelectTemplate.setOnClickListener((View v) -> {
             gotoSelectTemplate();
         });
-        // Also called again from onActivityResult after a new template is chosen, so it must stay
-        // safe to repeat; it resets the listener and redraws the template.
+        // Also called again from applySelectedTemplate after a new template is chosen, so it must
+        // stay safe to repeat; it resets the listener and redraws the template.
         CouponTemplate template = mCouponItem.getCoupon();
         if (getContext() != null) {
             mCouponTemplateView.setTemplate(template);
@@ -562,14 +561,7 @@
             // Only the first returned template is used, matching the single-select request; an
             // empty list keeps the current template.
             if (couponTemplates != null && couponTemplates.size() > 0) {
-                CouponTemplate template = couponTemplates.get(0);
-                // Only the template is replaced; the name, count and validity already entered stay
-                // in the item, and the name widget is not refreshed.
-                mCouponItem.setCoupon(template);
-                setupCouponTemplateView();
-                if (mOnChangeListener != null) {
-                    mOnChangeListener.onCouponChanged(mIndex, mJsonUtils.toJsonString(mCouponItem));
-                }
+                applySelectedTemplate(couponTemplates.get(0));
             }
         }
     }
@@ -664,6 +656,70 @@
         return couponV2Item.getCoupon().getId() != null && !TextUtils.isEmpty(couponV2Item.getCoupon().getId());
     }
 
+    /**
+     * Swaps in a newly chosen template and brings the name and the per-person count into line with
+     * it before the listener is told. Validity and effect time do not depend on the template and
+     * stay as entered.
+     */
+    private void applySelectedTemplate(CouponTemplate template) {
+        String instanceName = mCouponItem.getCouponInstanceName();
+        // A stored name that only repeats the old template's subtitle is not a custom one; it is
+        // cleared so that the name field falls back to the subtitle of the new template.
+        if (!TextUtils.isEmpty(instanceName)
+                && TextUtils.equals(instanceName, mCouponItem.getCoupon().getSubTitle())) {
+            mCouponItem.setCouponInstanceName("");
+        }
+        mCouponItem.setCoupon(template);
+        setupCouponTemplateView();
+        setupCouponInstanceName();
+        limitCountToTemplate();
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onCouponChanged(mIndex, mJsonUtils.toJsonString(mCouponItem));
+        }
+    }
+
+    /**
+     * Lowers a count that the current template does not allow to its maximum and tells the user; a
+     * count within the limit, or one not yet entered, is left alone.
+     */
+    private void limitCountToTemplate() {
+        int maxCount = getMaxCouponEachOneNum();
+        if (mCouponItem.getCouponEachOneNum() <= maxCount) {
+            return;
+        }
+        // The item goes first, so a control event caused by the new text finds the count stored.
+        mCouponItem.setCouponEachOneNum(maxCount);
+        mWtvCouponCount.setNewText(String.valueOf(maxCount));
+        if (getContext() != null) {
+            DialogUtils.showInfo(getContext(), getString(R.string.mb_send_coupon_num_max, maxCount));
+        }
+    }
+
+    /**
+     * The allowed per-person maximum depends on the template subtype: 999 when it is 1, otherwise
+     * 10.
+     */
+    private int getMaxCouponEachOneNum() {
+        return mCouponItem.getCoupon().getSubType() == 1 ? 999 : 10;
+    }
+
+    /**
+     * Accepts counts from 1 to the maximum of the current template. Any other count is refused
+     * with a message; for example, 15 on a subtype 2 template shows the maximum message with 10.
+     */
+    private boolean checkCouponEachOneNum(int value) {
+        int maxCount = getMaxCouponEachOneNum();
+        if (value <= 0) {
+            DialogUtils.showInfo(getContext(), getString(R.string.mb_send_coupon_num_zero));
+            return false;
+        }
+        if (value > maxCount) {
+            DialogUtils.showInfo(getContext(), getString(R.string.mb_send_coupon_num_max, maxCount));
+            return false;
+        }
+        return true;
+    }
+
 
     /*
         通知父View Item相关数据有更新
